Some lookups in the download notification resource helper can fail without any sign. When a small icon, the notification layout, the background colour, the text colour or the style cannot be resolved, the helper simply hands back an id of 0. The failure then surfaces later and somewhere else: the notification is rejected, a colour lookup throws, or styling quietly falls back. Nothing records which lookup went wrong. When one of these critical lookups comes back empty, a warning should be logged that names the accessor. Successful resolutions should be traceable at a verbose level. The ids returned to callers must not change.

Each accessor in this class is a one-liner. It asks `ResourceLookup` for an id, passing one or two decoded names, and returns whatever comes back. There is no check on the result. Android resource lookups by name conventionally answer 0 when nothing matches, so that is probably also what `ResourceLookup` returns on a miss. The class therefore turns a missing resource into an ordinary-looking integer, and its callers have no way to tell the difference.

What happens to that 0 depends on who receives it. From the rest of the program I know that `DownloadNotificationItem` assigns `downloadingIconId()`, `pausedIconId()` and `finishedIconId()` to a small icon id. It builds its remote views from `layoutId()` and reads a colour id from `backgroundColorId()`. `DownloadInstaller` passes `getColorResId()` straight to `getResources().getColor(...)` and `getStyleResId()` to `obtainStyledAttributes(...)`.

A small icon of 0 makes the platform reject the notification. A layout of 0 cannot be inflated. `getColor(0)` throws a not-found exception. A style of 0 silently yields default attribute values. In every case the symptom appears far from this class, and the stack trace points at the notification or installer code rather than at the lookup that actually came back empty.

The gap, then, is diagnostic rather than functional. I do not want to change what any accessor returns. Callers already cope, or fail, in their own ways, and changing that is outside a logging task. What I want is a record at the point of failure that says which accessor produced nothing. The resource names themselves pass through the decoder and are not something I want to print or depend on. The accessor's own method name is stable, readable, and tells a maintainer exactly which resource to go looking for.

I plan a single private helper that takes the accessor name and the resolved id. It logs a warning when the id is 0 and returns the id unchanged either way. Each chosen accessor then wraps its existing `ResourceLookup` call in that helper, with its method name as a literal label.

The alternative the code itself suggests is adding checks inside `ResourceLookup`, because every lookup funnels through it. But that class only sees the decoded names, not which logical resource the caller wanted. It also lives outside this file, and the task is about this class's job of producing the specific ids the notification needs.

For the logger I am using `java.util.logging`. It is in the standard library, this class has no logging dependency today, and on the platform it is routed to the system log anyway. I get the logger from `ResourceIds.class.getName()` so output can be filtered by class. A successful lookup also gets a message, but only at `Level.FINE` and only after an `isLoggable` check. That way the normal path pays for no string building, yet someone chasing a wrong-but-nonzero id can turn on verbose logging and see every resolved value in hex.

I am deliberately limiting the wrapping to the seven accessors where a 0 breaks something or silently degrades it: the three small icons, `layoutId`, `backgroundColorId`, `getColorResId` and `getStyleResId`. The view-id accessors such as `titleViewId` or `statusGroupId` feed calls like `setTextViewText` and `setViewVisibility`. There a missing id only leaves one view untouched, and many of them are called on every progress update, so warning on each would flood the log without adding much. The two attribute-id accessors used with `obtainStyledAttributes` are a borderline case. I leave them for now, because a missing style already gets reported through `getStyleResId` on the same call path.

The edge cases are small. A negative id is not a "not found" signal by the platform's convention, so only exactly 0 triggers the warning. Any other value is returned as-is and logged only at fine level. The helper never throws, and it evaluates the lookup exactly once, so the order and number of `ResourceLookup` calls stay the same for every wrapped accessor. The two-argument accessors keep both decode calls in the same order; they just gain one more closing parenthesis on the final line.

Here are two examples. Suppose the downloading-icon lookup misses. Today `downloadingIconId()` returns 0 and nothing is written. Afterwards it still returns 0, and the log gets a warning reading "Resource lookup for downloadingIconId returned 0; no matching resource was found". Now suppose `layoutId()` resolves to, say, 0x7f0b0021. Today that value is returned silently. Afterwards the same value is returned, and with fine logging enabled the message "Resource lookup for layoutId resolved to 0x7f0b0021" appears. With the default level nothing extra is printed.

Nothing else in the program has to change. Every accessor keeps its name, its `public static int` signature and its return value, so the existing uses in the notification item and the installer compile and behave as before. The only new import lines are for `Logger` and `Level`.

A test should pin down three things. First, with a stubbed lookup that returns 0, each of the seven wrapped accessors still returns 0 and emits exactly one warning containing its own method name. Second, with a nonzero result, the same value comes back and no warning is emitted. Third, at fine level the hex form of the id appears in the message. Attaching a capturing handler to the class's logger is enough to observe all three without touching the platform.

@@ -2,20 +2,41 @@
 
 import app.security.tamper.XorStringDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResourceIds {
+    private static final Logger LOGGER = Logger.getLogger(ResourceIds.class.getName());
+
+    /**
+     * Returns the id unchanged. A result of 0 means no matching resource was
+     * found; callers only fail much later (rejected notification, colour or
+     * layout errors), so the accessor name is logged here where it is known.
+     */
+    private static int reportIfMissing(String accessor, int resId) {
+        if (resId == 0) {
+            LOGGER.warning("Resource lookup for " + accessor
+                    + " returned 0; no matching resource was found");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resource lookup for " + accessor
+                    + " resolved to 0x" + Integer.toHexString(resId));
+        }
+        return resId;
+    }
+
     public static int progressBarId() {
         return ResourceLookup.findResourceIdByName(
                 XorStringDecoder.decode("", ""));
     }
 
     public static int backgroundColorId() {
-        return ResourceLookup.findResourceId(
-                XorStringDecoder.decode("", ""));
+        return reportIfMissing("backgroundColorId", ResourceLookup.findResourceId(
+                XorStringDecoder.decode("", "")));
     }
 
     public static int layoutId() {
-        return ResourceLookup.findAppResourceId(
-                XorStringDecoder.decode("", ""));
+        return reportIfMissing("layoutId", ResourceLookup.findAppResourceId(
+                XorStringDecoder.decode("", "")));
     }
 
     public static int getPrimaryAttrId() {
@@ -25,8 +46,8 @@
     }
 
     public static int getColorResId() {
-        return ResourceLookup.findResourceId(
-                XorStringDecoder.decode("", ""));
+        return reportIfMissing("getColorResId", ResourceLookup.findResourceId(
+                XorStringDecoder.decode("", "")));
     }
 
     public static int styledResId() {
@@ -35,14 +56,14 @@
     }
 
     public static int downloadingIconId() {
-        return ResourceLookup.lookupResourceId(
+        return reportIfMissing("downloadingIconId", ResourceLookup.lookupResourceId(
                 XorStringDecoder.decode("", ""),
-                XorStringDecoder.decode("", ""));
+                XorStringDecoder.decode("", "")));
     }
 
     public static int getStyleResId() {
-        return ResourceLookup.findResourceIdSafe(
-                XorStringDecoder.decode("", ""));
+        return reportIfMissing("getStyleResId", ResourceLookup.findResourceIdSafe(
+                XorStringDecoder.decode("", "")));
     }
 
     public static int styledProgressBarId() {
@@ -92,9 +113,9 @@
     }
 
     public static int pausedIconId() {
-        return ResourceLookup.lookupResourceId(
+        return reportIfMissing("pausedIconId", ResourceLookup.lookupResourceId(
                 XorStringDecoder.decode("", ""),
-                XorStringDecoder.decode("", ""));
+                XorStringDecoder.decode("", "")));
     }
 
     public static int progressStatusViewId() {
@@ -113,8 +134,8 @@
     }
 
     public static int finishedIconId() {
-        return ResourceLookup.lookupResourceId(
+        return reportIfMissing("finishedIconId", ResourceLookup.lookupResourceId(
                 XorStringDecoder.decode("", ""),
-                XorStringDecoder.decode("", ""));
+                XorStringDecoder.decode("", "")));
     }
 }
